The device check in the local device store is one long chain of else-if tests. The registration mode is tested again on every address-related line, and the length and port limits are bare numbers inside the conditions. Reading or changing one rule means tracing the whole chain to see which branch a device can reach. I want the validation split into clear groups (name, address for the chosen registration mode, login, capacity), with the limits named once. Every device must still get exactly the same error code, and the first failing check must still win.

Today checkDevice starts with int code = 0 and walks one else-if chain of twelve conditions. The first condition that holds sets the code, and ErrorMessages receives it only when it is non-zero. The order does the real work here. An empty name gives 5100 even when the port is also bad, and the comment above the chain says so. Everything after the first hit is skipped.

The awkwardness is in how the registration mode fits into that chain. Three conditions start with device.registerMode == 1 and two with device.registerMode != 1. So a device in mode 1 still evaluates the two server-address conditions, which fail on their mode test. A device in any other mode evaluates all three address conditions the same way. The mode is really a fork: mode 1 needs address, address without a space, and port, while every other mode needs serverAddress and deviceMarker. The flat chain hides that. Someone adding a third field for one mode has to remember to repeat the mode test, and to put the new line in the right spot among the others.

The limits are also bare numbers scattered through the conditions: 32 for the name, 32 again for the user name, 16 for the password, 65535 as the top port. MAX_DEVICES is already a named constant right above the list, so the file itself shows the style I want for the others.

My plan is to keep checkDevice as the single public entry, with the same signature and the same side effect of setting the code. I'll move the condition groups into small private methods that each return an error code, or 0 when their part is fine. nameError covers the empty name, the length and isNameTaken. addressError covers the mode-1 fields. serverError covers the fields for the other modes. loginError covers the user name and password. checkDevice then runs nameError, picks addressError or serverError once on device.registerMode == 1, runs loginError, and finally applies the capacity test itself. Each later step runs only while the code is still 0. That keeps the rule that only the first failure's code is set.

I'm keeping the capacity test inline on purpose. It is the one check that depends on the store's state (devices.size() against MAX_DEVICES) and on whether the device is new (getId() == 0). It is a single condition, so a separate method would add a name without removing anything. nameError also touches store state through isNameTaken, so it stays an instance method. addressError, serverError and loginError only read the device, so they can be static.

I also considered a table of condition/code pairs, but without lambdas each entry would need an anonymous class. That is far heavier than the chain it replaces. Another option was keeping the chain and only nesting the mode test into one if/else. That removes the repeated mode test but leaves one long method in which the name, login and capacity rules still read as a single block. Grouping by purpose makes each group readable on its own and keeps the order obvious at the top of checkDevice.

For the limits I'll add MAX_NAME_LENGTH = 32, MAX_USER_NAME_LENGTH = 32, MAX_PASSWORD_LENGTH = 16 and MAX_PORT = 65535 next to MAX_DEVICES. The device name and user name limits happen to share a value, but they are separate rules, so they get separate constants rather than one shared one. The error codes stay literal numbers. They are values ErrorMessages maps to texts elsewhere, and I don't want this cleanup to start interpreting them.

The order inside each group must match the old chain exactly. Names go empty (5100), then too long (5102), then taken (5101). The taken test really does come after the length test, and I keep that. Mode 1 goes empty address (5108), space in the address (5109), port outside 1..65535 (5110). The other modes go empty serverAddress (5108), then empty deviceMarker (5114). Login goes empty user name (5111), user name too long (5112), password too long (5113). The comparisons stay as they are: length() > 32, > 16, port <= 0 || port > 65535.

Null behaviour stays the same. The old chain called device.getPassword().length() with no null check. loginError does the same at the same point in the order, so a null password still fails only if everything before it passed, just as before. The address.contains(" ") call is still guarded by the empty test in front of it, because addressError returns 5108 first.

Two worked cases. A device named "Front door" in registerMode 1, with address "10.0.0.5 " (trailing space), port 8000 and user "admin". Under the current lines the name tests fail and the first mode-1 test fails. The second one, address.contains(" "), holds, so the code is 5109. Under the new lines nameError returns 0, the mode is 1, and addressError passes the empty test and returns 5109 on the space. checkDevice then skips loginError and the capacity test, sets 5109 and returns false. Second case: a new device (id 0) in registerMode 2 with an empty name, empty serverAddress and empty marker, while the store holds 256 devices. Today the very first condition gives 5100. With the new lines nameError returns 5100 and nothing after it runs, so capacity never overrides it. The result is again 5100.

Callers should notice nothing. ConnectDeviceTask calls checkDevice(device) and reads only the boolean, and probably reads the message from ErrorMessages afterwards. addDevices still calls checkDevice inside the locked loop before each addDevice. So a name repeated within one batch is still refused on the second device, because isNameTaken now sees the first one in devices. The helpers are private and called only from checkDevice, which is synchronized, so they run under the same lock as before.

The comment above checkDevice needs its middle sentence rewritten. It currently lists the mode rules inline. Once those move into addressError and serverError, the comment should describe the sequence instead: name first, then the address part chosen by registerMode, then the login, then the limit for a device whose id is 0. The note about the first failure winning and the 5100 example stays true and stays. The comment on isNameTaken is unaffected. The Chinese javadoc on checkDevice still describes the method correctly.

A test should pin the order across group boundaries, since that is where a regrouping could slip. An empty name combined with a bad port must still give 5100. A mode-1 device with a valid address and a port of 0 must give 5110 even when serverAddress is empty. A mode-2 device with a server address but no marker must give 5114 even with an empty address. An empty user name on a device whose address is fine must give 5111. A new device with everything valid must give 5103 when the store already holds MAX_DEVICES devices, while an existing device with a non-zero id must pass in the same state. Boundary values should also be covered: a 32-character name passes and 33 fails with 5102, a 16-character password passes and 17 fails with 5113, and ports 65535 and 1 pass while 65536 fails with 5110. The existing test already resets the singleton through the instance field, so it can seed the store for these cases.

@@ -28,6 +28,14 @@
 	private static DeviceStore instance = null;
 	/** 最多保存的设备数 */
 	private static final int MAX_DEVICES = 256;
+	/** Longest device name that checkDevice accepts */
+	private static final int MAX_NAME_LENGTH = 32;
+	/** Longest user name that checkDevice accepts */
+	private static final int MAX_USER_NAME_LENGTH = 32;
+	/** Longest password that checkDevice accepts */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** Highest port accepted for a device registered by address */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * getDevices copies this list but not the device objects, so callers share the same
 	 * LocalDeviceInfo instances.
@@ -96,33 +104,15 @@
 	/** 检查设备参数，不合法时设置错误码并返回false */
 	public synchronized boolean checkDevice(LocalDeviceInfo device) {
 		// Checks run in this order, and only the first failure's code is set; an empty name gives
-		// 5100 even if the port is also bad. registerMode 1 needs an address and a port, any other
-		// mode needs a server address and a marker, and a device whose id is 0 counts against the
-		// limit as a new one.
-		int code = 0;
-		if (TextUtils.isEmpty(device.getName()))
-			code = 5100;
-		else if (device.getName().length() > 32)
-			code = 5102;
-		else if (isNameTaken(device))
-			code = 5101;
-		else if (device.registerMode == 1 && TextUtils.isEmpty(device.address))
-			code = 5108;
-		else if (device.registerMode == 1 && device.address.contains(" "))
-			code = 5109;
-		else if (device.registerMode == 1 && (device.port <= 0 || device.port > 65535))
-			code = 5110;
-		else if (device.registerMode != 1 && TextUtils.isEmpty(device.serverAddress))
-			code = 5108;
-		else if (device.registerMode != 1 && TextUtils.isEmpty(device.deviceMarker))
-			code = 5114;
-		else if (TextUtils.isEmpty(device.getUserName()))
-			code = 5111;
-		else if (device.getUserName().length() > 32)
-			code = 5112;
-		else if (device.getPassword().length() > 16)
-			code = 5113;
-		else if (device.getId() == 0 && devices.size() >= MAX_DEVICES)
+		// 5100 even if the port is also bad. The name comes first, then the address part chosen by
+		// registerMode, then the login, and a device whose id is 0 counts against the limit as a
+		// new one.
+		int code = nameError(device);
+		if (code == 0)
+			code = device.registerMode == 1 ? addressError(device) : serverError(device);
+		if (code == 0)
+			code = loginError(device);
+		if (code == 0 && device.getId() == 0 && devices.size() >= MAX_DEVICES)
 			code = 5103;
 		if (code != 0)
 			ErrorMessages.getInstance().setCode(code);
@@ -138,6 +128,48 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Name checks in order: empty 5100, too long 5102, used by another device 5101; else 0 */
+	private int nameError(LocalDeviceInfo device) {
+		if (TextUtils.isEmpty(device.getName()))
+			return 5100;
+		if (device.getName().length() > MAX_NAME_LENGTH)
+			return 5102;
+		if (isNameTaken(device))
+			return 5101;
+		return 0;
+	}
+
+	/** registerMode 1 needs an address without spaces and a port from 1 to MAX_PORT */
+	private static int addressError(LocalDeviceInfo device) {
+		if (TextUtils.isEmpty(device.address))
+			return 5108;
+		if (device.address.contains(" "))
+			return 5109;
+		if (device.port <= 0 || device.port > MAX_PORT)
+			return 5110;
+		return 0;
+	}
+
+	/** Any other registerMode needs a server address and a marker */
+	private static int serverError(LocalDeviceInfo device) {
+		if (TextUtils.isEmpty(device.serverAddress))
+			return 5108;
+		if (TextUtils.isEmpty(device.deviceMarker))
+			return 5114;
+		return 0;
+	}
+
+	/** Login checks in order: empty user name 5111, user name too long 5112, password too long 5113 */
+	private static int loginError(LocalDeviceInfo device) {
+		if (TextUtils.isEmpty(device.getUserName()))
+			return 5111;
+		if (device.getUserName().length() > MAX_USER_NAME_LENGTH)
+			return 5112;
+		if (device.getPassword().length() > MAX_PASSWORD_LENGTH)
+			return 5113;
+		return 0;
 	}
 
 	/** 保存新设备及其通道，设备得到数据库ID */
